Opening directions to a plant does more work than the answer needs, and it does it on the tap itself. To learn whether one map app is installed, the code pulls the details of every package on the device and searches them by name. The location check always asks about both providers, even when the first already settles it, and the current position is converted even when the link opened never uses it. Make starting navigation cheaper, particularly on devices with many apps. Every result, link and message must stay as it is today.

The expensive part of starting navigation is isAvilible. It is asked about a single package name, yet it calls getInstalledPackages(0), which makes the package manager describe every package on the device and hand the whole list back to this process. It then copies each packageName into a second list and finishes with a linear contains. The cost grows with the number of installed apps, while the question never gets any bigger.

This matters because of when it runs. The map screens call startNavigate directly, probably from a tap on the main thread, so the user waits through the enumeration before the map app appears or the fallback opens. It is not a loop that runs thousands of times, but it is the slow step in an action where a delay is easy to feel.

The platform already has a call that fits the question: getPackageInfo with a name and flags of 0. It returns the details of that one package or throws NameNotFoundException when there is none. I use it with the same flags value as the present enumeration, so neither call asks for anything beyond the basic record. Presence becomes a normal return, absence becomes the caught exception, and the returned object itself is not needed. That leaves the PackageInfo, ArrayList and List imports without a purpose, so they go too.

The code also suggests a smaller repair: keep the enumeration but return from the loop at the first match, without the second list. I don't take it, because the copying and scanning are the cheap half. The full list would still be built and transferred before the first comparison. Remembering the list between calls would avoid that, but it would go stale as soon as the user installed or removed a map app, which is exactly the event this check exists to notice.

Take a device with 200 packages where the wanted one is installed. Today 200 records are fetched, 200 names are added to packageNames, and contains walks that list until it hits the name and gives true. With the direct lookup one record is fetched and the method returns true. If the package is absent, today all 200 names are compared before false comes out; afterwards the lookup throws NameNotFoundException, which is caught and turned into false.

A null name needs a little care. At present contains(null) on a list of real names simply gives false. What getPackageInfo does with null is less certain to me across platform versions, so I answer false before making the call. I put that check after getPackageManager so the context is still used first, as it is now. I catch only NameNotFoundException, since that is the one exception that means "not installed"; anything else should surface and not pass for a missing app. Where the platform restricts which packages an app may see, the single lookup is probably filtered just as the list is, but that is worth confirming on a recent device.

isOPen has the same fault on a smaller scale. It reads the GPS provider and the network provider into two booleans and only then combines them with an or. Each isProviderEnabled call is a question to a system service, and once GPS is on the second answer cannot change the outcome. With GPS on and network location off, the present lines make two queries and return true; afterwards one query returns true. With GPS off and network on, both versions make two queries and return true, and with both off both return false. The registration screens rely on this method as well, so its name, signature and truth table have to stay put.

The third piece of waste sits in the mapType 0 branch. The origin is run through bd_encrypt at the top, before it is known which link will be opened, but only the web fallback puts currLocalLtitude_encrypt and currLocalLongtitude_encrypt into its URL. I move that conversion into the fallback. It is plain arithmetic and saves far less than the package lookup, but it follows the same rule of computing only what the chosen route uses. The destination has to stay where it is, since its converted values are written back to plant_Latitude and plant_Longitude for both routes.

Moving it cannot alter the fallback URL: the inputs are still currLatitude and currLongitude, passed in the same order, and the same two names feed the same places in the string. The comment above the branch says that both points are converted before either URL is built, which stops being true, so it has to be reworded. The description on isAvilible, which talks about gathering every package name, needs the same treatment.

Tests should pin answers first and cost second. For isAvilible that means an installed name, an unknown name and null, plus a check that the full package list is never requested. For isOPen it means all four provider combinations, and no network query when GPS is on. For mapType 0 without the map app, the fallback link should be compared character for character with today's, because that is the one route where the moved conversion shows up in the output.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -18,9 +17,6 @@
 
 import com.norverio.esolar.AppContext;
 import com.norverio.esolar.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class NavigationUtils<T> {
 
@@ -47,14 +43,11 @@
             currLongitude = AppContext.currLongitude;
 
 
-            // Both the origin and the destination are converted with bd_encrypt before either
-            // Baidu URL is built.
+            // The destination is converted with bd_encrypt before either URL of this branch is
+            // built. The origin is converted only in the web fallback, the one URL that carries it.
             if (mapType == 0) {
 
                 // 百度地图需要先转换为百度坐标
-                double[] currLatLng = bd_encrypt(currLatitude, currLongitude);
-                double currLocalLtitude_encrypt = currLatLng[0];
-                double currLocalLongtitude_encrypt = currLatLng[1];
                 double[] latLng = bd_encrypt(plant_Latitude, plant_Longitude);
                 plant_Latitude = latLng[0];
                 plant_Longitude = latLng[1];
@@ -70,6 +63,11 @@
                     activity.startActivity(appIntent);
 
                 } else {
+
+                    // 只有网页导航需要转换后的起点坐标
+                    double[] currLatLng = bd_encrypt(currLatitude, currLongitude);
+                    double currLocalLtitude_encrypt = currLatLng[0];
+                    double currLocalLongtitude_encrypt = currLatLng[1];
 
                     Uri uri = Uri
                             .parse("http://api.map.baidu.com/direction?origin=latlng:" + currLocalLtitude_encrypt + "," + currLocalLongtitude_encrypt + "|name:" + (activity).getResources().getString(R.string.map_myplace) + " &destination=latlng:" + plant_Latitude + "," + plant_Longitude + "|name:" + plantName + "&mode=driving&region=" + plant_City + "&output=html&src=src=示例公司|示例应用");
@@ -157,38 +155,34 @@
      */
     public static boolean isOPen(final Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Either provider is enough, so the network provider is queried only when GPS is off.
         //gps定位
-        boolean isGpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        //网络定位
-        boolean isNetWorkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // Returns true if either provider is enabled, even if the other one is off.
-        if (isGpsProvider || isNetWorkProvider) {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             return true;
         }
-        return false;
+        //网络定位
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
 
     /**
-     * Gathers the package names of every installed package reported by the package manager and
-     * checks whether the given name is among them; a null list gives false.
+     * Asks the package manager about the given package alone, without listing the other installed
+     * packages; a package that is not found, or a null name, gives false.
      */
     public static boolean isAvilible(Context context, String packageName) {
         //获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
-        //获取所有已安装程序的包信息
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        //用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<String>();
-        //从pinfo中将包名字逐一取出，压入pName list中
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
-            }
+        if (packageName == null) {
+            return false;
         }
-        //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        try {
+            //只查询目标程序的包信息，已安装返回TRUE
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            //没有找到目标程序，返回FALSE
+            return false;
+        }
     }
 
 
